The bottom popup cannot be dismissed by tapping outside it, yet nothing on screen shows that the rest of the window is inactive. The content behind it stays at full brightness, so users tap it and nothing happens. Callers should be able to ask for the window behind the popup to be dimmed by a chosen amount while the popup is open. The dim must go away on dismissal, however the popup is closed. Existing callers that do not ask for dimming must behave exactly as they do now.

Today the constructor detaches the content view from any old parent and sets it as the popup content. It sets full width and wrapped height, calls setOutsideTouchable(false), and installs a dismiss listener. That listener detaches the view again, fires the callback and drops both references. showAtAnchor then calls showAtLocation(anchorView, Gravity.BOTTOM, 0, 0). The popup therefore acts as a modal bottom sheet. Outside touches do not close it, but the window behind it looks fully live, and nothing tells the user why those touches do nothing. That is the gap to close.

I want dimming to be opt-in. The class is a general dialog helper, so existing callers keep their current look. I keep the four-argument constructor with its exact signature and turn it into a delegate. It passes a dim amount of 0f to a new five-argument constructor, which does the real work. A caller that passes nothing new gets no overlay and no extra work. Only the constructor body moves, and its behaviour does not change.

For the dim itself I considered changing the activity window's alpha through its layout attributes. That needs the anchor's context to be an Activity, which it often is not (a ContextWrapper, for example). It also fades the whole window rather than darkening it. Instead I take anchorView.getRootView(), which is probably the decor view and so a ViewGroup. I add a black ColorDrawable to its ViewGroupOverlay, sized to the root's current width and height, with its alpha set from the dim amount. The overlay draws above the anchor's window content without touching the layout. The popup is a separate window stacked above, so it stays undimmed. Removing the drawable from the overlay restores the window exactly. getOverlay needs API 18, which is probably already below this project's minimum, but that still has to be checked. The only new imports are Color and ColorDrawable.

The amount is stored as a final float. It is clamped to at most 1 and forced to 0 unless it is greater than 0, which also turns NaN into 0 because NaN > 0f is false. For example, with a dim amount of 0.5 the alpha is Math.round(0.5 * 255) = 128. With 0.4 it is 102. With the old constructor the amount is 0f, so applyDim returns at once, as nothing is dimmed today. An amount of 3 is clamped to 1 and gives alpha 255.

I apply the dim after showAtLocation rather than before. If showing throws, for instance because the anchor's window token is gone, no orphaned overlay is left behind. Calling showAtAnchor again while the popup is already showing must not stack a second drawable. The guard on dimDrawable being non-null handles that, since PopupWindow quietly ignores a second show. If the root view is not a ViewGroup, dimming is skipped rather than failing.

Removal belongs in the existing dismiss listener. That listener runs on every dismissal path, whether dismiss() is called directly or the system closes the popup. I call clearDim() first, before the content view is detached and the callback fires, so the caller's callback already sees an undimmed window. clearDim removes the drawable from the root it was added to and resets both the drawable and root references. A later showAtAnchor on the same instance can then dim again, and the popup stops holding the root view. This matches how the listener already drops contentView and the callback.

One limitation I accept is that the bounds are taken when the popup is shown. If the window is resized while the popup is open, the dim does not follow. For a short-lived bottom popup that is reasonable, and the comment on the field should make the 0 to 1 meaning clear. The class header comment talks only about showing and dismissing, so it stays accurate.

A test should check several things. With the four-argument constructor, the root overlay is untouched after showing. With 0.5, exactly one drawable with alpha 128 is present while showing, and none remains after dismiss(). Showing twice in a row adds only one drawable. Out-of-range values such as -1, 3 and NaN give 0, 255 and 0 respectively.

@@ -6,6 +6,8 @@
  */
 package com.nornelio.common.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,19 @@
     private View anchorView;
     private View contentView;
     private OnDismissCallback dismissListener;
+    // Fraction (0..1) of black drawn over the anchor's window while the popup shows; 0 means no dim.
+    private final float dimAmount;
+    // The drawable currently laid over the anchor's root view, or null when nothing is dimmed.
+    private ColorDrawable dimDrawable;
+    private ViewGroup dimmedRoot;
 
     public AnchoredPopupWindow(View anchor, View contentView, boolean useAnimation, OnDismissCallback listener){
+        this(anchor, contentView, useAnimation, 0f, listener);
+    }
+
+    public AnchoredPopupWindow(View anchor, View contentView, boolean useAnimation, float dimAmount, OnDismissCallback listener){
         this.anchorView=anchor;
+        this.dimAmount=dimAmount>0f ? Math.min(1f, dimAmount) : 0f;
         this.dismissListener=listener;
         // A view can have only one parent, so it is removed from its current parent before being
         // set as content.
@@ -45,6 +57,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                clearDim();
                 ViewParent parent2 = AnchoredPopupWindow.this.getContentView().getParent();
                 if (parent2!=null){
                     ((ViewGroup) parent2).removeView(AnchoredPopupWindow.this.getContentView());
@@ -64,6 +77,30 @@
         // Gravity.BOTTOM with zero offsets places the popup at the bottom of the window that holds
         // the anchor view.
         this.showAtLocation(anchorView, Gravity.BOTTOM,0,0);
+        applyDim();
+    }
+
+    private void applyDim(){
+        if (dimAmount<=0f || dimDrawable!=null){
+            return;
+        }
+        View root = anchorView.getRootView();
+        if (!(root instanceof ViewGroup)){
+            return;
+        }
+        dimmedRoot=(ViewGroup) root;
+        dimDrawable=new ColorDrawable(Color.BLACK);
+        dimDrawable.setBounds(0,0,dimmedRoot.getWidth(),dimmedRoot.getHeight());
+        dimDrawable.setAlpha(Math.round(dimAmount*255));
+        dimmedRoot.getOverlay().add(dimDrawable);
+    }
+
+    private void clearDim(){
+        if (dimDrawable!=null && dimmedRoot!=null){
+            dimmedRoot.getOverlay().remove(dimDrawable);
+        }
+        dimDrawable=null;
+        dimmedRoot=null;
     }
 
 }
